The matching screen lists a counterparty's open documents purely by creation time, so the user has to compare balances by eye to find the one that settles the invoice. After a partial match the invoice row also still shows the balance it had when the screen opened.

Documents whose open balance equals the invoice's current balance, to the cent, should come first and have "相符" after their balance label; the others keep today's order. The invoice row should show the balance now stored, or the full amount when none is stored. Both must be right on every return to the screen.

The screen puts one invoice beside the documents that can still be matched against it, yet nothing in the document list reacts to the invoice's amount. The query ends in order by cjsj desc, and getData2 adds its rows in the order it meets them. With a handful of documents that is bearable. With a long list the user has to read every balance and hold the invoice figure in mind, which is exactly the work this screen ought to take over.

The second problem sits underneath the first. onResume asks FpDao for the invoice and looks at the stored lsye, but only to choose a branch. Where the balance is anything other than "0.00", it puts pjj back into modelList1, and pjj is the object that arrived with the intent. getData1 then copies that object's lsye into the row. The fresh figure is read and thrown away, so any ranking built on what the row shows would compare against an old number.

Take an invoice of "800.00" that arrives with lsye "800.00", and suppose part of it is used on another screen so that the stored balance becomes "500.00". On return the present code takes the last branch, adds pjj again and puts "800.00" into the row map. Three documents with balances "300.00", "500.00" and "120.00", newest first, stay in that order. Nothing tells the user that the second one now fits exactly.

With the new lines the same return sets fp_lsye to "500.00", and getData1 puts that into the row. Each document's balance is compared with it, the "500.00" document gets a true match value, and the order becomes "500.00", "300.00", "120.00". Its label reads "未开票 相符" or "未收票 相符", depending on srzc, while the other two labels keep their plain text.

I keep the current balance in a field of its own and leave pjj as it is. Replacing pjj with the queried model would be shorter, but I would then depend on that query filling every field the row and the next screens need, which would have to be checked first. Writing the new balance into pjj would also alter what is handed to those screens. A separate string confines the change to what this screen displays and compares.

When the stored lsye is empty, no balance has been recorded yet, so I take the invoice's full amount. Today that branch shows whatever lsye the intent carried, which could differ. The documents get the same rule: a filled pzxx lsye counts, otherwise its hjje. One small helper reads both sides, so invoice and document cannot drift apart in how a balance is parsed and rounded.

The comparison has to be on numbers, since "800" and "800.00" are the same money but different strings. I use BigDecimal rounded to two places, so that a stray digit far behind the decimal point does not hide a match the user would see as equal. For example, an invoice with no stored balance and amount "800", next to a document with empty lsye and hjje "800.00", gives 800.00 on both sides and counts as a match. Comparing doubles with == would be fragile for the same reason.

Two edge cases need a deliberate answer. If either text is not a number, the helper prints the stack trace and returns null, and the row simply does not match; falling back to zero would make two unreadable balances look equal. If both sides come to zero I do not call it a match either, because there is nothing left to settle. Negative amounts remain comparable, so two equal negative balances do match.

For the order I split the rows into matching and remaining ones and join them, each group in the order it already had. That keeps the newest-first rule inside both groups and needs no comparator. I also consider sorting everything by distance from the invoice balance, but that would scatter the familiar time order for documents that do not fit anyway. Doing it in the database query is out as well, since the balance comes from the pzxx record and falls back to another column.

Moving rows is safe for clicks because document rows carry an index back into lt_ywdz, and that value is set before the rows are rearranged. I leave lt_ywdz itself in query order. Reordering that list instead would mean comparing the balances before the rows are built, for no gain.

onCreate currently runs the same document query that onResume runs moments later, with a slightly stricter filter. If I kept it, the first ranking would be made before the current balance has been read and would be discarded straight away. So onCreate now only sets up an empty document list and its adapter, and onResume is the one place that loads and ranks. The two passes also differ today: onCreate skips documents without an active pzxx record, while a comment in onResume says that it keeps them. Since onResume has the last word already, its rule is the one that stays.

In onResume I reset both source lists first and let the branches decide only the balance. The "0.00" branch still empties both lists, refreshes them, sets pjj to null and returns. I keep that test on the stored text itself and not on the fallback amount, so an invoice with no stored balance and a zero amount is not suddenly dropped. The comments about the query move here from onCreate, and the class comment has to say where loading now happens.

The mark goes into the balance label as text. A background colour would need resetting whenever the list reuses a row view, and I would have to know each row's normal background to restore it. The label is set afresh on every bind, so appending to it afterwards cannot leak onto another row. The invoice import screens that open this activity by class are unaffected, because the extras it reads stay the same.

A test should pin down the partial-match return: invoice row at "500.00", the "500.00" document first and marked, the others in their earlier order. It should also cover two matching documents keeping newest first, "800" against "800.00", an empty balance on either side, an unreadable balance giving no mark, and a click on a moved row opening that row's own document. Finally, a stored "0.00" must still empty both lists. The label's extra width on a narrow screen is worth checking by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows one invoice passed in by intent next to the business documents that can still be matched
  * against it, and opens screens to inspect a document or add one. onCreate reads srzc, the invoice
- * and pjdj from the intent, derives the counterparty name ywdx and fills both lists. onResume runs
- * after onCreate and again on every return, and it re-reads the invoice balance and rebuilds both
- * lists. Each list pairs a source list (modelList1, lt_ywdz) with a row-map list (mData1, mData2)
+ * and pjdj from the intent, derives the counterparty name ywdx and sets up both lists, with the
+ * document list still empty. onResume runs after onCreate and again on every return. It re-reads
+ * the invoice balance, loads the documents and rebuilds both lists, putting documents whose open
+ * balance equals the invoice's on top.
+ * Each list pairs a source list (modelList1, lt_ywdz) with a row-map list (mData1, mData2)
  * that getData1 or getData2 rebuilds and that JsAdapter or YwdAdapter reads directly. Document
  * rows keep an "index" back into lt_ywdz so that a click can pass the matching model on.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +118,11 @@
 	 */
 	private PjjModel pjj;
 	private YwdPjdjModel pjdj;
+	/**
+	 * Current open balance of the invoice, or its full amount when no balance is stored. Empty
+	 * until onResume has read it; pjj itself keeps the balance it had when the screen was opened.
+	 */
+	private String fp_lsye="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +152,8 @@
 		adapter1=new JsAdapter(this);
 		_list1.setAdapter(adapter1);
 		
-		// Active documents with no zlbz, no bzdbh and a matching type and counterparty, newest
-		// cjsj first; each value passes through sqlText before it is placed inside a quoted
-		// literal.
-		List<YwdzNewModel> queryAllYwdz = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') and (bzdbh is null or bzdbh='') and dzlx='"+sqlText(srzc)+"' and ywdx = '"+sqlText(ywdx)+"' order by cjsj desc");
-		for (int i = 0; i < queryAllYwdz.size(); i++) {
-			List<PzxxModel> queryPzxx = YwdPzxxDao.queryPzxx(" where yxbz='1' and ywdzbh='"+sqlText(queryAllYwdz.get(i).getYwdzbh())+"'");
-			// A document is kept only if it has an active pzxx record whose first lsye is empty or
-			// is any text other than exactly "0.00". Documents with no pzxx record are dropped
-			// here, unlike in onResume.
-			if(queryPzxx.size()>0){
-				if(Util.isNull(queryPzxx.get(0).getLsye())){
-					lt_ywdz.add(queryAllYwdz.get(i));
-				}else if(!queryPzxx.get(0).getLsye().equals("0.00")){
-					lt_ywdz.add(queryAllYwdz.get(i));
-				}
-			}
-		}
+		// lt_ywdz is still empty here. onResume follows, loads the documents and ranks them
+		// against the current invoice balance.
 		isNull2();
 		mData2=getData2();
 		adapter2=new YwdAdapter(this);
@@ -232,7 +225,8 @@
 			map.put("fpdm", modelList1.get(i).getFpdm());
 			map.put("kprq", modelList1.get(i).getKprq().split(" ")[0]);
 			map.put("je", modelList1.get(i).getJe());
-			map.put("lsye", modelList1.get(i).getLsye());
+			// The balance last read by onResume, not the one the invoice arrived with.
+			map.put("lsye", fp_lsye);
 			if(srzc.equals("Z")){
 				map.put("mc", modelList1.get(i).getKpfmc());
 			}else{
@@ -355,10 +349,56 @@
 				map.put("bz4", lt_ywdz.get(i).getBz4());
 				map.put("bz5", lt_ywdz.get(i).getBz5());
 				
+				// True when this document would settle the invoice exactly.
+				map.put("match", isMatch(openYe(fp_lsye, null), openYe(pzxx.getLsye(), pzxx.getHjje())));
+				
 				list2.add(map);
 			}
 		}
+		list2=matchFirst(list2);
 		return list2;
+	}
+	
+	/**
+	 * Reads an open balance, rounded to the cent: lsye when it is filled, otherwise the full
+	 * amount je. Gives null when the text is not a number, so that such a balance never matches.
+	 */
+	private static BigDecimal openYe(String lsye,String je){
+		String text=Util.isNull(lsye)?je:lsye;
+		try {
+			return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Two balances match when both are known, equal and not zero.
+	 */
+	private static boolean isMatch(BigDecimal fpye,BigDecimal dzye){
+		if(fpye==null||dzye==null){
+			return false;
+		}
+		return fpye.signum()!=0&&fpye.compareTo(dzye)==0;
+	}
+	
+	/**
+	 * Moves the matching rows to the top. Within the matching rows and within the others the
+	 * given order is kept.
+	 */
+	private static List<Map<String,Object>> matchFirst(List<Map<String,Object>> rows){
+		List<Map<String,Object>> sorted=new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> rest=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<rows.size();i++){
+			if((Boolean) rows.get(i).get("match")){
+				sorted.add(rows.get(i));
+			}else{
+				rest.add(rows.get(i));
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
 	}
 	
 	/**
@@ -471,29 +511,29 @@
 			return;
 		}
 		// The stored balance decides the next step. An empty balance, or one other than "0.00",
-		// keeps the invoice. Exactly "0.00" empties both lists and drops pjj, so later resumes
-		// stop at the null check.
+		// keeps the invoice and becomes the balance shown and matched against, with the full
+		// amount standing in for an empty one. Exactly "0.00" empties both lists and drops pjj,
+		// so later resumes stop at the null check.
 		PjjModel queryPjByid = FpDao.queryPjByid(pjj.getPjj_id());
+		modelList1=new ArrayList<PjjModel>();
+		lt_ywdz = new ArrayList<YwdzNewModel>();
 		if(Util.isNull(queryPjByid.getLsye())){
-			modelList1=new ArrayList<PjjModel>();
-			modelList1.add(pjj);
+			fp_lsye=""+pjj.getJe();
+		}else if(queryPjByid.getLsye().equals("0.00")){
 			reList1();
-		}else if(queryPjByid.getLsye().equals("0.00")){
-			modelList1=new ArrayList<PjjModel>();
-			reList1();
-			lt_ywdz = new ArrayList<YwdzNewModel>();
 			reList2();
 			pjj=null;
 			return;
 		}else{
-			modelList1=new ArrayList<PjjModel>();
-			modelList1.add(pjj);
-			reList1();
-		}
-		
-		// Runs after onCreate too, so this rebuild replaces the onCreate result. It uses the same
-		// query, but here a document with no active pzxx record is also kept.
-		lt_ywdz = new ArrayList<YwdzNewModel>();
+			fp_lsye=queryPjByid.getLsye();
+		}
+		modelList1.add(pjj);
+		reList1();
+		
+		// Active documents with no zlbz, no bzdbh and a matching type and counterparty, newest
+		// cjsj first; each value passes through sqlText before it is placed inside a quoted
+		// literal. A document is dropped only if its first active pzxx record has exactly "0.00"
+		// as lsye; one with no active pzxx record is kept.
 		List<YwdzNewModel> queryAllYwdz = YwdDao.queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') and (bzdbh is null or bzdbh='') and dzlx='"+sqlText(srzc)+"' and ywdx = '"+sqlText(ywdx)+"' order by cjsj desc");
 		for (int i = 0; i < queryAllYwdz.size(); i++) {
 			List<PzxxModel> queryPzxx = YwdPzxxDao.queryPzxx(" where yxbz='1' and ywdzbh='"+sqlText(queryAllYwdz.get(i).getYwdzbh())+"'");
@@ -669,6 +709,10 @@
 			}else{
 				holder.lsye_tv.setText("未收票");
 			}
+			// The label was just set afresh, so the mark cannot stay behind on a reused row.
+			if((Boolean) mData2.get(position).get("match")){
+				holder.lsye_tv.append(" 相符");
+			}
 			// getData2 already formatted lsye with Util.bllwxs, so only the currency sign is added
 			// here.
 			holder.lsye.setText("¥"+mData2.get(position).get("lsye"));
